The hold gesture that opens the help screen from the fifth bottom navigation item misjudges several presses. A finger that slides off the item and lifts elsewhere after the threshold still opens help, although sliding off is the usual way to abandon a press. A change of the device clock during a press can turn a short tap into a hold, or a real hold into nothing. After help opens, the item can also stay drawn as pressed. Only a real, continuous hold on the item should open help, it should leave the item unpressed, and ordinary taps must behave as before.

The listener in setHelpOnHold remembers the time of ACTION_DOWN in lastTouchDown and compares it with the time at ACTION_UP. If the difference is greater than holdThresholdMs, which is 5000, it starts HelpActivity and returns true. Every other event goes to view.onTouchEvent. The decision therefore rests on two timestamps alone, and nothing that happens between them is considered.

The first gap is position. Once a view has received ACTION_DOWN, it keeps receiving the rest of that gesture even when the finger is far outside its bounds, so an ACTION_UP does not prove that the finger is still on the item. Take an item 200 px wide and 150 px high, a touch slop of 16 px, a press at (100, 75), a slide to (100, -400), and a release 6000 ms after the press. Today click is 6000, which exceeds 5000, so help opens. A normal click would have been dropped as soon as the finger left.

The second gap is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it. If the clock jumps forward by 10000 ms during a 100 ms tap, click becomes 10100 and help opens instead of the tab. If it jumps back by 10000 ms during a 6000 ms hold, click becomes -4000 and nothing opens. MotionEvent already carries eventTime, which is measured on the uptime clock and is unaffected by such changes. With it, the same two presses measure 100 and 6000.

It is tempting to drop lastTouchDown and use event.eventTime - event.downTime at release. I prefer to record eventTime at ACTION_DOWN. When one finger already rests on another item and a second finger lands on this one, the parent can split the touches, and on some platform versions downTime probably still refers to the first finger. Recording the time at which this view receives its own ACTION_DOWN avoids that question. It also leaves the existing meaning of 0 as a marker that no press is tracked.

For position, I check ACTION_MOVE and reset lastTouchDown once the finger is outside the item. The test includes the scaled touch slop from ViewConfiguration, because View.onTouchEvent allows the same margin before it drops a press. With a strict bounds check, a thumb that rolls a pixel past the edge would lose the hold while the tap stayed alive. In the example above, -400 is not at least -16, so the hold is abandoned, and the release goes to the view as usual. Returning to the item does not restart the hold, just as it does not restore an ordinary click. The same check runs at ACTION_UP, in case the last position arrives only with the release.

The third gap is what happens after success. The item has been given ACTION_DOWN through onTouchEvent, but the listener consumes the final ACTION_UP and the view never learns that the gesture ended. A clickable view sets its pressed state on the way down and clears it on up or cancel, so the item is probably still drawn as pressed when the user comes back from help. Forwarding the ACTION_UP would clear that state, but it could also perform a click and select the tab, which the present code deliberately avoids.

I therefore copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle the copy. Cancel clears the pressed state without clicking. Calling onTouchEvent directly, and not dispatchTouchEvent, means that the listener is not entered again. This happens before startActivity, so the item is already settled when the new screen appears. The return value stays true, so the real ACTION_UP is still consumed.

ACTION_CANCEL from outside, for example when a parent intercepts the gesture, currently leaves lastTouchDown set. That does no harm today, because the next ACTION_DOWN overwrites it, but it contradicts the comment that 0 means no press is tracked. I add a branch that resets it, so that the field is accurate after every way a gesture can end. The cancel event itself is still forwarded to the view.

Both parameters of onTouch are declared nullable, and the new code needs a real view and a real event in several places. I return false at the top when either is null. For a null view, that matches the result of the present final expression. For a null event, today's code would pass null on to onTouchEvent, so returning false is the safer answer. The framework should never supply null here, and the guard mostly lets the rest of the function use plain, non-null calls.

The threshold comparison stays strictly greater than, so a hold of exactly 5000 ms still does not open help and 5001 ms does. I leave extra fingers on the same item alone. The position check reads the first pointer in the event, and ACTION_POINTER_DOWN matches none of the branches, so a second finger neither starts nor resets the timer. The comments that describe the gesture need updating, because they should say that a press which slides off or is cancelled does not count.

A test can build events with MotionEvent.obtain and explicit times, which is another benefit of eventTime, since no real waiting is needed. It should use a nonzero down time, because 0 is the marker value. It should pin down that a 6000 ms hold inside the item starts the activity and leaves isPressed false, and that a 3000 ms press does not start it. It should also cover a 6000 ms press that moves outside, including one that returns before the release, a release just within the slop margin, and a cancelled press followed by a short tap.

@@ -3,7 +3,7 @@
  * children, add a badge per item and show or hide it, restyle the third item, and attach a hold
  * gesture to the fifth. bottomMenuView and getItemView underlie the rest and throw if a child is
  * missing or of another type. addBadge must run for an item before setBadgeCount can show anything
- * on it.
+ * on it. The hold gesture opens help only for one continuous press that stays on the item.
  */
 package olx.com.delorean.util
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -75,37 +76,74 @@
     itemView.setChecked(true)
 }
 
-// Holding the fifth item for longer than the threshold opens the help screen.
+// The slop is the same margin that View.onTouchEvent allows before it drops a press, so the hold
+// and the ordinary click are abandoned at the same point.
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < width + slop &&
+            event.y < height + slop
+}
+
+// Ends a press that the view has already seen begin. Unlike ACTION_UP, ACTION_CANCEL clears the
+// pressed state without performing a click.
+private fun View.cancelPress(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
+// Holding the fifth item for longer than the threshold opens the help screen on release. A press
+// that slides off the item or is cancelled does not count.
 @SuppressLint("ClickableViewAccessibility")
 fun BottomNavigationView.setHelpOnHold() {
     (bottomMenuView().getChildAt(4) as BottomNavigationItemView).setOnTouchListener(object : View.OnTouchListener {
-        // A value of 0 means no press is being tracked.
+        // Event time of the press that may still open help. A value of 0 means no press is being
+        // tracked.
         private var lastTouchDown = 0L
         private val holdThresholdMs = 5000L
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
+            if (view == null || event == null) {
+                return false
+            }
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchDown = System.currentTimeMillis()
+                    // Event times use the uptime clock, so a change of the device's wall clock
+                    // cannot shorten or lengthen a hold.
+                    lastTouchDown = event.eventTime
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the item, coming back does not resume the hold.
+                    if (!view.isTouchInside(event)) {
+                        lastTouchDown = 0L
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A 6000 ms hold opens help, while a 3000 ms hold falls through to normal
                     // handling.
-                    if (lastTouchDown > 0L) {
-                        val click = System.currentTimeMillis() - lastTouchDown
-                        if (click > holdThresholdMs) {
+                    if (lastTouchDown > 0L && view.isTouchInside(event)) {
+                        val heldMs = event.eventTime - lastTouchDown
+                        if (heldMs > holdThresholdMs) {
                             lastTouchDown = 0L
+                            // The UP event is consumed here and is not passed on to the view's own
+                            // handler. The view gets a cancel instead, so that it does not stay
+                            // pressed.
+                            view.cancelPress(event)
                             context.startActivity(HelpActivity.createIntent())
-                            // The UP event is consumed here and is not passed on to the view's own
-                            // handler.
                             return true
                         }
                     }
                     lastTouchDown = 0L
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    lastTouchDown = 0L
+                }
             }
             // The event is forwarded so that ordinary taps still behave as clicks.
-            return view?.onTouchEvent(event) ?: false
+            return view.onTouchEvent(event)
         }
     })
 }
